UserInfo is the app's in-memory record of the signed-in user, and screens read it once to fill their labels. After that, nothing tells anyone when a field changes. If the avatar URL, the message or any other value is updated later, every view showing the old value stays stale unless it polls or re-reads the whole object. Each setter should announce a real change of its field: which field it was, the old value and the new value. Setting the same value again should stay silent. A copy made with clone must not pass its changes on to observers of the original.

Today UserInfo is a plain bean. There are fifteen private fields: thirteen Strings, the UserFlag and the boolean success. Each setter is a single assignment. The clone method calls super.clone and returns the shallow copy. Its comment explains that sharing Strings and an enum is harmless because setters on the copy cannot reach the original. The class header promises exactly this: plain getters and setters, and a shallow field-by-field clone.

The program treats the object as the current user's state. The login parser fills a fresh instance through the setters. GlobalInfo keeps a clone of whatever it is given. The home screen copies xm, dwmc, message, rzzgmc and xslb into TextViews, and the login screen copies cimage into a static store. All of these are one-time reads. The holder has no way to say that something changed, so any later change to the object never reaches what is already on screen. This is the gap I want to close in the class that owns the state, not in each screen.

I add a small observer mechanism inside the class. A nested public interface, OnChangeListener, has one method, onUserInfoChanged. It receives the UserInfo, the field name, the old value and the new value. Instances keep their own list of listeners, with addOnChangeListener and removeOnChangeListener to manage it. Every setter now remembers the previous value, assigns the new one and then calls a private fireChanged. The assignment must come first, so a listener that reads the object inside the callback sees the new state rather than the old one.

I considered java.beans.PropertyChangeSupport, which already offers this pattern. It is also available on Android, and this code is probably an Android app, judging by the TextViews its callers fill. A hand-rolled interface keeps the class on java.util alone, and java.util only needs two new imports. I also considered one generic "something changed" callback with no arguments. That would force every observer to re-read and diff all fifteen fields, which undoes the point. Passing the field name and both values lets a view refresh one label.

Field names are passed as public String constants, FIELD_USER_NAME through FIELD_SUCCESS. Each constant's value is exactly the field's own name, for example "cimage" or "qfje", so listeners compare against a constant rather than a loose literal. They are plain strings, not an enum, so a listener can still log them directly. The names are only an in-memory contract. Nothing is persisted or sent to a server under them, so no stored format or protocol is touched.

fireChanged first compares the old and new values with a null-safe equals. If they are equal, it returns without calling anyone. Without that check, a caller refilling an object with the same key or dwmc would cause a burst of pointless refreshes. A listener would also see changes where nothing changed. The comparison uses equals, not identity, because a freshly parsed String with the same text as before is a different object but not a different value.

The boolean field needs a small adaptation. setSuccess keeps a primitive oldValue and passes Boolean.valueOf of the old and new values, so listeners always get Objects. UserFlag values are compared with equals too. For an enum that is the same as identity, so a repeated flag is also silent. The interface's comment says a boolean field arrives as a Boolean, so nobody has to guess the type.

Listeners are called on a copy of the list. A listener that removes itself after its first notification, or registers another listener, would otherwise modify the ArrayList during iteration and throw ConcurrentModificationException from inside a setter. Copying costs one small allocation per real change. fireChanged skips even that when no listener is registered, which is the common case for the object the login parser builds. addOnChangeListener ignores null and ignores a listener that is already registered, so a screen that registers again does not get doubled callbacks.

clone needs the most care. super.clone copies the listeners reference as it copies every other field, so the copy and the original would share one list. Changes on the copy would then notify the original's observers, and a listener added to one would silently appear on the other. That contradicts the clone comment's promise that the two are independent. Inside the try, right after super.clone, I give the copy a new empty ArrayList. I cannot mark the field final because of that reassignment. I rewrite the clone comment to state that the listener list is not shared. I also adjust the class header, which says "plain" setters and a purely shallow clone, both of which stop being true.

Here is a concrete example. An instance has cimage set to "a.png" and one listener registered. Today, setCimage("b.png") changes the field and nobody learns of it. With the new lines, the listener is called once with the instance, "cimage", "a.png" and "b.png". A following setCimage("b.png") makes no call at all. A fresh instance receiving setSuccess(false) also makes no call, because the field already defaults to false and the comparison sees Boolean.FALSE on both sides. setSuccess(true) afterwards reports "success", FALSE, TRUE.

A second example concerns the clone. A listener L is registered on instance A, and B is A.clone(). Today there is no listener at all. With the change, B.setMessage("x") does not call L, because B starts with an empty list. A.setMessage("x") calls L once if A's message was not already "x". GlobalInfo stores value.clone(), so its stored copy starts unobserved. That is probably what a global holder wants, since observers should register on the instance they actually display.

Existing callers keep their behaviour. Every getter is untouched. Every setter still assigns the same value, and with no listeners registered the only extra work is one comparison and, for a changed value, one emptiness check. The login parser, GlobalInfo and the screens therefore compile and behave as before. The `userInfo.getQfje().equals("0")` check still receives the same String it gets today. No default changes: flag still starts null and success still starts false, and their comments stay true.

The mechanism is not thread-safe, and neither is the rest of the bean. Setters and listener registration are expected to run on the same thread, probably the UI thread, as the current callers do. A listener that calls a setter inside its callback causes a nested notification for that second change. That is consistent, and the chain stops at the first setter that receives a value equal to the current one.

A test should pin down five things. A changed value notifies exactly once with the right field constant, old value and new value. An equal value, including two distinct equal Strings and null replaced by null, does not notify. setSuccess reports Boolean values and stays silent on a fresh instance for false. Removing a listener from inside its own callback neither throws nor skips the other listeners for that change. A clone starts without the original's listeners, and changes on either side reach only that side's listeners.

@@ -1,11 +1,46 @@
 /*
  * Mutable holder for one user's account fields. Every field is a String except a UserFlag and a
- * boolean success flag, each with a plain getter and setter. clone gives a shallow, field-by-field
- * copy.
+ * boolean success flag, each with a getter and a setter; a setter that changes a field's value
+ * notifies the change listeners registered on the instance. clone gives a shallow, field-by-field
+ * copy of the fields, but the copy starts with no listeners.
  */
 package com.dalritro.incu.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo implements Cloneable {
+
+	/**
+	 * Receives a call after a setter has changed the value of a field. The field is one of the
+	 * FIELD_ constants below; oldValue and newValue are the values before and after the change,
+	 * a boolean field being reported as a Boolean.
+	 */
+	public interface OnChangeListener {
+		void onUserInfoChanged(UserInfo info, String field, Object oldValue, Object newValue);
+	}
+
+	public static final String FIELD_USER_NAME = "userName";
+	public static final String FIELD_LEAD = "lead";
+	public static final String FIELD_XMFZR = "xmfzr";
+	public static final String FIELD_XM = "xm";
+	public static final String FIELD_DWMC = "dwmc";
+	public static final String FIELD_RZZGMC = "rzzgmc";
+	public static final String FIELD_DWFZR = "dwfzr";
+	public static final String FIELD_MESSAGE = "message";
+	public static final String FIELD_PASSWORD = "password";
+	public static final String FIELD_KEY = "key";
+	public static final String FIELD_CIMAGE = "cimage";
+	public static final String FIELD_FLAG = "flag";
+	public static final String FIELD_XSLB = "xslb";
+	public static final String FIELD_QFJE = "qfje";
+	public static final String FIELD_SUCCESS = "success";
+
+	/**
+	 * Listeners of this instance only; clone gives the copy an empty list.
+	 */
+	private List<OnChangeListener> listeners = new ArrayList<OnChangeListener>();
+
 	private String userName;
 	private String lead;
 	private String xmfzr;
@@ -36,7 +71,9 @@
 	}
 	
 	public void setUserName(String userName) {
+		String oldValue = this.userName;
 		this.userName = userName;
+		fireChanged(FIELD_USER_NAME, oldValue, userName);
 	}
 	
 	public String getLead() {
@@ -44,7 +81,9 @@
 	}
 
 	public void setLead(String lead) {
+		String oldValue = this.lead;
 		this.lead = lead;
+		fireChanged(FIELD_LEAD, oldValue, lead);
 	}
 
 	public String getXmfzr() {
@@ -52,7 +91,9 @@
 	}
 
 	public void setXmfzr(String xmfzr) {
+		String oldValue = this.xmfzr;
 		this.xmfzr = xmfzr;
+		fireChanged(FIELD_XMFZR, oldValue, xmfzr);
 	}
 	
 	public UserFlag getFlag() {
@@ -60,7 +101,9 @@
 	}
 
 	public void setFlag(UserFlag flag) {
+		UserFlag oldValue = this.flag;
 		this.flag = flag;
+		fireChanged(FIELD_FLAG, oldValue, flag);
 	}
 
 	public String getXm() {
@@ -68,7 +111,9 @@
 	}
 
 	public void setXm(String xm) {
+		String oldValue = this.xm;
 		this.xm = xm;
+		fireChanged(FIELD_XM, oldValue, xm);
 	}
 
 	public String getDwmc() {
@@ -76,7 +121,9 @@
 	}
 
 	public void setDwmc(String dwmc) {
+		String oldValue = this.dwmc;
 		this.dwmc = dwmc;
+		fireChanged(FIELD_DWMC, oldValue, dwmc);
 	}
 
 	public String getRzzgmc() {
@@ -84,7 +131,9 @@
 	}
 
 	public void setRzzgmc(String rzzgmc) {
+		String oldValue = this.rzzgmc;
 		this.rzzgmc = rzzgmc;
+		fireChanged(FIELD_RZZGMC, oldValue, rzzgmc);
 	}
 
 	public String getDwfzr() {
@@ -92,7 +141,9 @@
 	}
 
 	public void setDwfzr(String dwfzr) {
+		String oldValue = this.dwfzr;
 		this.dwfzr = dwfzr;
+		fireChanged(FIELD_DWFZR, oldValue, dwfzr);
 	}
 
 	public String getMessage() {
@@ -100,7 +151,9 @@
 	}
 
 	public void setMessage(String message) {
+		String oldValue = this.message;
 		this.message = message;
+		fireChanged(FIELD_MESSAGE, oldValue, message);
 	}
 
 	public String getPassword() {
@@ -108,7 +161,9 @@
 	}
 
 	public void setPassword(String password) {
+		String oldValue = this.password;
 		this.password = password;
+		fireChanged(FIELD_PASSWORD, oldValue, password);
 	}
 
 	public String getKey() {
@@ -116,7 +171,9 @@
 	}
 
 	public void setKey(String key) {
+		String oldValue = this.key;
 		this.key = key;
+		fireChanged(FIELD_KEY, oldValue, key);
 	}
 
 	public String getXslb() {
@@ -124,7 +181,9 @@
 	}
 
 	public void setXslb(String xslb) {
+		String oldValue = this.xslb;
 		this.xslb = xslb;
+		fireChanged(FIELD_XSLB, oldValue, xslb);
 	}
 
 	public String getQfje() {
@@ -132,7 +191,9 @@
 	}
 
 	public void setQfje(String qfje) {
+		String oldValue = this.qfje;
 		this.qfje = qfje;
+		fireChanged(FIELD_QFJE, oldValue, qfje);
 	}
 
 	public boolean isSuccess() {
@@ -140,7 +201,9 @@
 	}
 
 	public void setSuccess(boolean success) {
+		boolean oldValue = this.success;
 		this.success = success;
+		fireChanged(FIELD_SUCCESS, Boolean.valueOf(oldValue), Boolean.valueOf(success));
 	}
 
 	public String getCimage() {
@@ -148,20 +211,56 @@
 	}
 
 	public void setCimage(String cimage) {
+		String oldValue = this.cimage;
 		this.cimage = cimage;
+		fireChanged(FIELD_CIMAGE, oldValue, cimage);
+	}
+
+	/**
+	 * Registers a listener for changes of this instance. A null listener or one that is already
+	 * registered is ignored.
+	 */
+	public void addOnChangeListener(OnChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnChangeListener(OnChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Calls every registered listener if the value really changed. The listeners are called on a
+	 * copy of the list, so a listener may add or remove listeners while it is being called.
+	 */
+	private void fireChanged(String field, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		if (listeners.isEmpty()) {
+			return;
+		}
+		List<OnChangeListener> current = new ArrayList<OnChangeListener>(listeners);
+		for (OnChangeListener listener : current) {
+			listener.onUserInfoChanged(this, field, oldValue, newValue);
+		}
 	}
 
 	/**
 	 * Object.clone copies each field's value, so the copy shares the same String and UserFlag
 	 * objects; since Strings are immutable and UserFlag is an enum, setters on the copy leave the
-	 * original unchanged. Because the class implements Cloneable, super.clone does not throw here,
-	 * and the catch only satisfies the checked exception.
+	 * original unchanged. The listener list is not shared: the copy gets an empty one, so listeners
+	 * of the original are not told about changes made on the copy, nor the other way round.
+	 * Because the class implements Cloneable, super.clone does not throw here, and the catch only
+	 * satisfies the checked exception.
 	 */
 	@Override
 	public UserInfo clone(){
 		UserInfo temp = null;
 		try {
 			temp = (UserInfo) super.clone();
+			temp.listeners = new ArrayList<OnChangeListener>();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
